The routing root says almost nothing about how it behaves. Nothing tells a developer which pattern forms `register` accepts or what each one matches. A plain pattern matches routes that are prefixes of it, not routes that start with it. A `*` inside a pattern can also span dots. Nothing says that registration and delivery happen later on the scheduler, or what `unregister` must be given. Some inline comments are unclear, such as the "'can receive' handler" wording.

A failed delivery also throws a bare wrapper that does not name the route. The class needs clear documentation, and that failure should name the route.

The router is the root of the routing tree and the one object that callers register targets with. Today its class comment is a single sentence. `register` and `unregister` have no documentation of their own, only inline comments aimed at whoever reads the body. Anyone who wants to know what a pattern like "ch.*" or "ch.0.vol" will receive has to read `register`, the three matcher classes and the regular-expression rewriting in `PatternMatcher`. This is the public surface of routing, so the text there is the part to improve.

The `register` body picks one of three forms. The string "*" on its own becomes a `WildcardMatcher`, whose `matches` always returns true. Any other string containing '*' becomes a `PatternMatcher`, which escapes only dots and turns each '*' into ".+". Everything else becomes a `PrefixMatcher`, whose `matches` is `pattern.startsWith(string)`. That last one surprises people. The route must be a prefix of the pattern, not the other way round. Registering "ch.0.vol" therefore receives "ch", "ch.0" and "ch.0.vol", and also "c", "ch.0.v" and the empty route. It does not receive "ch.0.vol.x". The inline comment in `PrefixMatcher` says this, but nothing on `register` does, and that is where a caller looks.

The pattern form has two properties worth stating plainly. First, ".+" also matches dots. With "ch.*" the compiled expression is "ch\..+", so "ch.0.vol" matches, while "ch" and "ch." do not, because the '*' needs at least one character after the literal dot. Second, only dots are escaped. Any other character with regular-expression meaning keeps that meaning. The documentation should say so rather than imply a glob syntax the code does not implement.

Timing is the next gap. `register`, `unregister`, `route` and the work in `onChildAdded` and `onChildRemoved` all go through `scheduler.post`. A registration therefore does not take effect on the caller's thread, and a route is not delivered there either. A target registered just before a route may or may not see it, depending on which task the scheduler runs first. I will describe this in terms of what runs first on the scheduler, without claiming an ordering guarantee that the scheduler may not give.

`unregister` compares the target with `==` and the pattern with `equals`, and `removeWhere` drops every matcher that fits both. The inline comment already notes that both must match what was registered. I will move that into a proper Javadoc that names the comparison rules and says the work happens on the scheduler. I will also say that the nodes the registration activated are deactivated again. That is what `removeMatcher` does: it deactivates the whole tree for "*" and the node found at the pattern's path otherwise.

The comments in `applyMatcher` and `removeMatcher` read "set as 'can receive' handler" and "traverse root node and its children and deactivate them". The first is jargon nobody defines. Both skip the non-wildcard branch, which activates or deactivates only the node at the pattern's own path, if `find` returns one. I will replace them with one sentence each that covers both branches.

The `onChildAdded` comment is accurate but thin. It says binding happens at once, yet the code binds only if the router already has a context. It does not mention that a wildcard activates the whole new subtree, or that otherwise only the first matching matcher activates a node. That node is looked up relative to the child, using the pattern with the child's path cut off when the pattern starts with it. It also does not say that the path is routed only when `initialBind` is true. I will expand that comment so it matches the body.

I also want a short Javadoc on `RouteMatcher`. It should say that the three subclasses implement the three forms and point back to `register`, so the description lives in one place.

The class comment will give the overview: the router binds children to its context, delivers routes to registered targets, and supports three pattern forms, with a small example. It will also note that the work runs on the scheduler passed to the constructor. I will write the class comment with an HTML list, because Javadoc would run the three forms together. Every other new comment stays in the file's plain prose style.

The one change a caller can observe at runtime is in `route`. When the try-with-resources around `matchers.lock()` throws an `IOException`, the code rethrows `new RuntimeException(e)`. That constructor makes the message the cause's `toString()`, so the failure names the I/O problem but not the route being delivered. The exception is thrown inside a scheduler task, far from whoever called `route`, so the route is the most useful thing it could carry.

With the new code, delivering "ch.0.vol" when the lock fails throws a `RuntimeException` whose message is "Could not deliver route 'ch.0.vol'", with the original `IOException` still attached as the cause. The type is the same and the cause is the same. Only the message text differs. Probably nothing parses that message, but it is a visible difference, so the task names it. A removed node is announced with a null origin, and in that case the command is still the removed path, so the message still names something useful.

I considered fixing the missing escaping in `PatternMatcher` so that patterns behave like globs. That would change which routes existing registrations receive, which is a behavioural change rather than a text one. I also considered renaming the matchers or splitting `register` into one method per form. Both would touch names other code may rely on. Documenting the behaviour as it is keeps every current caller working unchanged. Nor do I add a message for a null `pattern` or similar guards; that is outside this task.

Nothing else in the file depends on the new text, and the code paths stay identical apart from the exception message. The `bind` comment already says that only the first bind takes effect, and the router is bound from the route builder with its context and extras, so I leave it. The comment inside `route` about every matching target receiving the route and the router being passed as the message stays true. The inline comments in `register` also stay, since they explain the body rather than the contract.

A test could pin the one runtime difference down. It would need a matcher list whose lock fails with an `IOException` and a scheduler that runs tasks directly, and it would assert the message and that the cause is the original exception. That probably needs a test seam around `CallbackList`, which may not be worth it. The documented matching rules, though, can be pinned without any seam. "ch.0.vol" as a prefix pattern should receive "ch" and not "ch.0.vol.x". "ch.*" should receive "ch.0.vol" and not "ch". "*" should receive everything. A test asserting those would keep the new documentation honest if the matchers ever change.

@@ -10,7 +10,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Root node that delivers routes to the targets registered for matching patterns
+ * Root node of a routing tree. It binds the nodes added beneath it to the router's context and
+ * delivers routes to the targets registered for matching patterns.
+ * <p>
+ * Routes and patterns are dot-separated paths such as {@code "ch.0.vol"}. Three forms of pattern
+ * are understood, see {@link #register(Target, String)}:
+ * <ul>
+ * <li>{@code "*"} on its own matches every route and activates every node in the tree.</li>
+ * <li>A pattern containing {@code '*'} anywhere else matches routes of the same shape, each
+ * {@code '*'} standing for one or more characters, dots included.</li>
+ * <li>Any other pattern matches each route that is a prefix of it, so {@code "ch.0.vol"} is
+ * matched by {@code "ch"}, {@code "ch.0"} and {@code "ch.0.vol"} but not by
+ * {@code "ch.0.vol.x"}.</li>
+ * </ul>
+ * <p>
+ * Registration, unregistration, activation and delivery all run on the {@link Scheduler} given
+ * to the constructor, not on the calling thread.
  */
 public final class Router extends Node {
 
@@ -47,8 +62,12 @@
     }
 
     /**
-     * Binding happens at once. Matching and activation wait for the scheduler, where the matcher
-     * list is also changed.
+     * Called when {@code target} is added beneath this router. If the router is already bound,
+     * the target is bound to the same context at once. Matching and activation wait for the
+     * scheduler, where the matcher list is also changed: a registered {@code "*"} activates the
+     * whole new subtree, otherwise the first matcher whose pattern the target's path matches
+     * activates the node found at the rest of that pattern, if there is one. When
+     * {@code initialBind} is true, the target's path is then routed to the matching targets.
      */
     @Override
     public final void onChildAdded(Routable target, boolean initialBind) {
@@ -97,6 +116,18 @@
         });
     }
 
+    /**
+     * Delivers {@code command} to every target whose pattern matches it, passing this router as
+     * the message. Delivery happens on the scheduler, not on the calling thread.
+     * <p>
+     * If the matcher list cannot be locked or released, the scheduler task fails with a
+     * {@link RuntimeException} whose message names the route and whose cause is the original
+     * {@link IOException}.
+     *
+     * @param origin  the node the route comes from, or {@code null} when a removed node's path is
+     *                announced
+     * @param command the route path to deliver
+     */
     @Override
     protected final void route(Routable origin, String command) {
         scheduler.post(() -> {
@@ -110,11 +141,27 @@
                     }
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-    }
-
+                throw new RuntimeException("Could not deliver route '" + command + "'", e);
+            }
+        });
+    }
+
+    /**
+     * Registers {@code target} to receive the routes that match {@code pattern}.
+     * <p>
+     * {@code "*"} alone receives every route and activates the whole tree. A pattern with a
+     * {@code '*'} anywhere else is matched as a regular expression in which dots are literal and
+     * each {@code '*'} stands for one or more characters, dots included; other regular-expression
+     * characters keep their usual meaning. Any other pattern receives every route that is a prefix
+     * of it. Patterns other than {@code "*"} activate the node found at the pattern's path, if
+     * there is one.
+     * <p>
+     * The registration takes effect on the scheduler, so a route whose delivery runs there before
+     * it is not seen by {@code target}.
+     *
+     * @param target  receiver of the matching routes
+     * @param pattern the pattern to match, in one of the forms above
+     */
     @Override
     public final void register(Target target, String pattern) {
         // Matchers are added on the scheduler. CallbackList then calls applyMatcher, which
@@ -129,7 +176,8 @@
 
     final void applyMatcher(RouteMatcher matcher) {
         if ("*".equals(matcher.pattern)) {
-            //If wildcard - traverse root node and its children and set as 'can receive' handler
+            // A full wildcard activates every node in the tree; any other pattern activates only
+            // the node at the pattern's own path, if one exists.
             traverse((node, pathToSelf) -> {
                 node.activate(-1);
                 return true;
@@ -141,15 +189,25 @@
         }
     }
 
+    /**
+     * Stops delivering routes to {@code target} for {@code pattern}. Both must be the ones given
+     * to the earlier {@link #register(Target, String)} call: the target is compared by identity
+     * and the pattern with {@link String#equals(Object)}. Every matcher registered with that pair
+     * is removed, and the nodes its registration activated are deactivated again. Like
+     * registration, this takes effect on the scheduler.
+     *
+     * @param target  the target given to {@code register}
+     * @param pattern the pattern given to {@code register}
+     */
     @Override
     public final void unregister(Target target, String pattern) {
-        // Removal needs both the same target and the same pattern string used to register.
         scheduler.post(() -> matchers.removeWhere(m -> m.target == target && m.pattern.equals(pattern)));
     }
 
     final void removeMatcher(RouteMatcher matcher) {
         if ("*".equals(matcher.pattern)) {
-            //If wildcard - traverse root node and its children and deactivate them
+            // A full wildcard deactivates every node in the tree; any other pattern deactivates
+            // only the node at the pattern's own path, if one exists.
             traverse((node, pathToSelf) -> {
                 node.deactivate(-1);
                 return true;
@@ -176,6 +234,11 @@
         scheduler.post(task);
     }
 
+    /**
+     * Pairs a registered target with its pattern and decides which routes reach it.
+     * {@link PrefixMatcher}, {@link PatternMatcher} and {@link WildcardMatcher} implement the
+     * three pattern forms described at {@link Router#register(Target, String)}.
+     */
     static abstract class RouteMatcher {
         final Target target;
         final String pattern;
